The interval training picker always uses whichever program type the repository returns first as its default, so a screen cannot suggest a more suitable one. Let the code creating the picker choose the default program type, while existing screens keep the default they have today.

The constructor builds the display names and keys from the repository's set and hands keyValues[0] to the dialog as its default. That default is therefore a by-product of the set's iteration order. A screen that wants to suggest a particular program to a new user has no say in it, because the constructor takes only the activity, the repository and two resource ids.

I want the default to be an optional constructor argument, with the four-argument constructor delegating and passing null. IntervalTrainingSetupController already builds a picker and reads its selection, so the existing signature has to keep working and keep giving the first key. Putting the preferred type at the front of the arrays would also change the default, but it would alter the order of the list, which is a separate matter. The argument is an IntervalProgramType rather than a raw key, so callers need not know that the dialog works with string representations.

The requested type may not be among those the repository offers. Passing its key anyway would give the dialog a default that matches no entry in keyValues, so in that case I fall back to the first key. The null check comes before the contains call because some Set implementations throw on null. The fallback still needs a non-empty set, and the comment about that should say so. Suppose the set yields types with keys "A" and then "B": today the default is always "A". With the new argument, the type for "B" gives "B", while null or a type with key "C" outside the set gives "A".

The preference key stays the same, so a choice the user has already saved should still win; the dialog probably consults the default only when nothing is stored, which is worth confirming. A test should pin down the three cases above with empty preferences, plus one with a saved selection that differs from the requested default.

@@ -27,14 +27,26 @@
     public IntervalTrainingPicker(Activity parentActivity, IntervalProgramRepository programRepository,
             int textViewResId, int buttonResId)
     {
+        this(parentActivity, programRepository, textViewResId, buttonResId, null);
+    }
+
+    /**
+     * The default program type is the one handed to the dialog as its default value. If it is null
+     * or not among the repository's program types, the first of those types is used instead.
+     */
+    public IntervalTrainingPicker(Activity parentActivity, IntervalProgramRepository programRepository,
+            int textViewResId, int buttonResId, IntervalProgramType defaultProgramType)
+    {
         // Both arrays come from iterating this one set, so position i in the names and in the keys
         // refers to the same program type. The set must hold at least one type, because
-        // keyValues[0] is passed as the default value.
+        // keyValues[0] is the default value when no usable default type is given.
         Set<IntervalProgramType> allProgramTypes = programRepository.getAllProgramTypes();
         String[] displayValues = getAllDisplayNames(parentActivity, allProgramTypes);
         String[] keyValues = getProgramStringRepresentations(allProgramTypes);
+        boolean isDefaultAvailable = defaultProgramType != null && allProgramTypes.contains(defaultProgramType);
+        String defaultKey = isDefaultAvailable ? defaultProgramType.stringRepresentation : keyValues[0];
         dialog = new PreferenceListPickerDialog(parentActivity.getApplicationContext(), "KEY_SELECTED_INTERVAL_PROGRAM_TYPE",
-                displayValues, keyValues, keyValues[0]);
+                displayValues, keyValues, defaultKey);
         dialog.setKeepSelectionAtTheTop(true);
         View contentView = parentActivity.findViewById(android.R.id.content);
         buttonController = new PreferenceListPickerButtonController(parentActivity, contentView, dialog, textViewResId, buttonResId, null);
